The fake device provider used by the tests cannot hold SIM card contacts. Whenever the app reads the SIM address book, it gets a cursor with the _id, name and number columns but never any rows. So no test can check how the app treats numbers stored on the SIM, such as whether they are read, merged with the phone book or uploaded alongside it. Tests should be able to fill SIM entries the same way they fill contacts and pictures, and get one row per entry back. An untouched SIM list must still answer exactly as it does today.

Today `query` has three branches. The "media" authority builds a one-column cursor from `pictures`. The "icc" authority returns a fresh `MatrixCursor` over `{ "_id", "name", "number" }` with no rows at all. Every other authority builds a cursor from the caller's projection and fills one row per entry in `contacts`. The SIM branch gives the right shape, so the app's column lookups work, but a test has no way to put anything in it. Any code path in the app that reads SIM numbers can only ever run against an empty card.

The need follows from how the file is already built. Contacts and pictures each come from a static list that the tests fill: one test adds names and numbers to `contacts`, another adds paths to `pictures`. The SIM address book is the one source the provider answers without a backing list. So the natural addition is a third static list, shaped like `contacts` with the name at index 0 and the number at index 1, which the "icc" branch turns into rows.

The row-building loop for contacts already does almost everything the SIM branch needs. It walks a list of `String[]`, gives each person an id counting from 1, and puts the name, number or id into each column by matching the column name, with 0 for anything else. The only differences for the SIM are the column names. The SIM uses "_id", "name" and "number", where the phone book uses "contact_id", "display_name" and "data1". I could copy the loop into the SIM branch with different string literals. But then two near-identical loops would drift apart. So I move the loop into a private static helper that takes the list, the columns, and the three column names it should fill. The contacts branch calls it with its projection and its three names; the SIM branch calls it with the fixed columns and "_id", "name", "number".

I also considered letting the SIM branch follow the caller's projection, as the contacts branch does. I decide against it. Today the "icc" cursor always has exactly those three columns, whatever projection is passed, and the app may probably query it with a null projection or with extra columns. Changing the column set would be a difference a caller could notice, which the task does not ask for. Keeping the fixed `{ "_id", "name", "number" }` means that with an empty SIM list the answer is the same as today: a three-column cursor with no rows.

The contacts branch must behave exactly as before, because several tests depend on it. The helper compares `nameCol.equals(col)` where the old code compared `"display_name".equals(col)`. With the contacts names passed in, every comparison gives the same result, including for a null entry in the projection, where `equals(null)` is false either way. The id still starts at 1 and goes up once per person, whatever the columns hold. `new MatrixCursor(columns)` is still the first thing done with the projection, so a null projection for the phone book fails the same way it does now. The comment saying the caller must pass a projection stays where it is, just above the call that hands the projection to the helper.

Take a concrete case. A test adds `{ "海哥", "139 0000 0000" }` to `contacts` and queries the contacts authority with projection `{ "contact_id", "display_name", "data1" }`. Today it gets one row `{ 1, "海哥", "139 0000 0000" }`. Through the helper it gets the same row. Now suppose a test also adds `{ "路人", "137-0000-1111" }` to the new SIM list and queries the "icc" authority. Today it gets zero rows under `_id`, `name`, `number`. It will get one row `{ 1, "路人", "137-0000-1111" }`.

The ids in the two lists are counted separately, each from 1. That matches how the two system providers keep their own ids. It also means a SIM row and a contact row can share an id. That is fine, since nothing joins them across authorities.

The new list needs the same treatment as the other two. It is static, so whatever one test adds stays for the rest of the JVM unless cleared. The field comment now says "both lists are static", which will be false once there are three. I reword it to cover all three, and give the SIM list its own short comment saying it is shaped like the contacts and answered from its own authority. I name the list `sims`. Tests must refer to it by that name, so it should read plainly next to `contacts` and `pictures`.

The header comment describes the "icc" authority as returning an empty cursor with three columns. That stops being true, so it has to say that the branch returns one row per SIM entry under those three columns. The class doc names contacts and pictures as what the provider stands for, so it gains the SIM card too. The example in the loop's comment uses the phone-book column names. I keep it and add the matching SIM example, so both calls of the helper are shown with their values.

Nothing about `uploaded`, `get`, the media branch or the no-op insert, update and delete changes. Those parts answer other needs, and the tests that call `get` on page URLs or picture footprints are untouched. The existing tests that clear `contacts` and `pictures` keep working without clearing the new list, because a list nobody fills stays empty. Once a test starts filling SIM entries, it should clear `sims` in its setup as it does the others.

A test for this should pin down three things. First, with nothing added, the "icc" query still has zero rows and the columns `_id`, `name`, `number` in that order. Second, two SIM entries come back as two rows in insertion order, with ids 1 and 2 and their names and numbers in the right columns. Third, filling the SIM list leaves a contacts query unaffected, and the reverse. That last check catches a helper call that passes the wrong list or the wrong column names.

@@ -1,7 +1,8 @@
 /*
- * Answers content queries from two static lists that the tests fill: the "media" authority returns
- * one DATA row per picture path, the "icc" authority returns an empty cursor with three columns,
- * and any other authority returns one row per contact shaped by the caller's projection. Insert,
+ * Answers content queries from three static lists that the tests fill: the "media" authority returns
+ * one DATA row per picture path, the "icc" authority returns one row per SIM card entry under the
+ * three columns _id, name and number, and any other authority returns one row per contact shaped
+ * by the caller's projection. Insert,
  * update and delete change nothing. uploaded() works apart from the provider and asks the picture
  * server about uploaded keys.
  */
@@ -20,14 +21,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's contacts (phone book) and pictures (media store), as the system providers answer. */
+/**
+ * The device's contacts (phone book), SIM card entries and pictures (media store), as the system
+ * providers answer.
+ */
 public class Device extends ContentProvider {
 	/**
-	 * Each entry holds the name at index 0 and the number at index 1, as query() reads them; both
-	 * lists are static, so what one test adds stays for the rest of the JVM unless cleared.
+	 * Each entry holds the name at index 0 and the number at index 1, as query() reads them; all
+	 * three lists are static, so what one test adds stays for the rest of the JVM unless cleared.
 	 */
 	static final List<String[]> contacts = new ArrayList<String[]>();
 	static final List<String> pictures = new ArrayList<String>();
+	/**
+	 * Entries on the SIM card, shaped like contacts: the name at index 0 and the number at index 1.
+	 * Kept apart from contacts, since the system answers them from their own authority.
+	 */
+	static final List<String[]> sims = new ArrayList<String[]>();
 
 	/** Whether the server holds each ";;"-joined picture as uploaded (a drawn placeholder follows the size asked). */
 	static boolean uploaded(String keys) throws Exception {
@@ -71,19 +80,30 @@
 			return c;
 		}
 		if ("icc".equals(uri.getAuthority())) {
-			return new MatrixCursor(new String[] { "_id", "name", "number" });
+			// The SIM columns stay fixed whatever the caller passes, as they always have.
+			return people(sims, new String[] { "_id", "name", "number" }, "_id", "name", "number");
 		}
 		// Columns follow the caller's projection, so the caller must pass one.
-		MatrixCursor c = new MatrixCursor(projection);
+		return people(contacts, projection, "contact_id", "display_name", "data1");
+	}
+
+	/**
+	 * One row per entry of list, in list order, with ids counting from 1; the id, name and number go
+	 * into the columns named idCol, nameCol and numberCol, and any other column gets 0.
+	 */
+	private static MatrixCursor people(List<String[]> list, String[] columns, String idCol, String nameCol,
+			String numberCol) {
+		MatrixCursor c = new MatrixCursor(columns);
 		long id = 1;
-		for (String[] person : contacts) {
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				String col = projection[i];
+		for (String[] person : list) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String col = columns[i];
 				// With projection {"contact_id","display_name","data1"} and one contact {"A","1"},
-				// the row is {1,"A","1"}; any other column gets 0.
-				row[i] = "display_name".equals(col) ? person[0] : "data1".equals(col) ? person[1]
-						: "contact_id".equals(col) ? id : 0;
+				// the row is {1,"A","1"}; with the SIM columns {"_id","name","number"} and one entry
+				// {"B","2"}, the row is {1,"B","2"}; any other column gets 0.
+				row[i] = nameCol.equals(col) ? person[0] : numberCol.equals(col) ? person[1]
+						: idCol.equals(col) ? id : 0;
 			}
 			id++;
 			c.addRow(row);
